Measurements on many real signal bands decode to the string "null", so multi-band receivers lose usable observations. Please have the decoder recognise these bands, choosing the code from the reported component, with the last code listed as the fallback:

GPS L2 (2S, 2L, 2X); GLONASS G2 (2P, 2C) and G3 (3Q, 3I); SBAS L5 (5Q, 5I); QZSS L2 (2S, 2L, 2X) and L6 (6S, 6L, 6X); BeiDou B2 (7I, 7P, 7D) and B3 (6Q, 6I); Galileo E5 (8I, 8Q, 8X) and E6 (6B, 6C, 6X); IRNSS L1 (1P, 1D) and S (always 9C).

Bands already recognised, the near-zero defaults and "null" for everything else must stay as they are.

Each constellation has its own resolver that compares the carrier frequency with a short list of nominal band centres, or for GLONASS with a whole-megahertz range, and returns a two-character code. The lists are too short. SBAS says so in its own comment: only one band is recognised, and any other input of at least 1 MHz gives "null". IRNSS likewise calls 1176.45 MHz its only recognised band. A receiver that tracks a second or third band therefore delivers a perfectly good measurement and gets back a string that means nothing was identified.

The cause is simply missing branches. Nothing is wrong with the comparison itself: a distance of strictly less than 1 MHz from the nominal centre is generous enough for float rounding and narrow enough to keep bands apart. What each resolver needs is more centres to compare against, and a rule for turning the component into the second character of the code.

SBAS makes a clear example. Take an input of 1,176,450,000 Hz with component "Q". Under the present lines it is about 399 MHz away from 1575.42 MHz and nowhere near zero, so the result is "null". With an L5 branch the distance to 1176.45 MHz is at most a float rounding step, so the result becomes "5Q". The same frequency with a null component gives "5I", which matches how the GPS resolver already treats its 1176.45 MHz band.

I want to keep that component convention everywhere. The GPS lines compare with "Q".equals(carrierPhase), so a null component is safe and drops to a fallback code. The new branches use the same literal-first comparison: an exact match on a listed component picks that code, and everything else, including null or a lower-case letter, picks the fallback. Where a band has a combined-tracking code, as on GPS L2 with "2X", that is the natural fallback, because claiming a specific component that nobody reported would be misleading.

Galileo already returns "7X" at 1207.14 MHz whatever the component is, and I leave that alone even though the new E5 and E6 branches do look at the component. Refining "7X" would change a result that callers get today, which is a separate decision. For E5 the centre is 1191.795 MHz, which sits 15.345 MHz from both 1207.14 and 1176.45, so the three windows stay well clear of each other. E6 at 1278.75 MHz is further away still.

An alternative is a single table of constellation, centre, component and code that one loop searches. It would be more compact, but it would rewrite resolvers that work and hide the small differences between them, such as BeiDou falling back to "2I" at 1561.098 MHz near zero while GPS falls back to "1C". Extending each else-if chain keeps every system readable on its own and leaves the existing branches in place. The price is that GPS and QZSS carry the same L2 branch twice, which is in line with how their 1176.45 MHz branches are already repeated.

GLONASS needs more care, because its G2 signals do not share one centre. Each channel k sits at 1246 MHz plus k times 437.5 kHz, so channels from -7 to 6 run from 1242.9375 to 1248.625 MHz. That spread is wider than a window of 1 MHz either side of 1246 MHz would accept. I therefore test the whole-megahertz value held in the local variable named frequency, accepting 1242 through 1248, in the way the first band is probably tested as well.

Take a G2 input of nominally 1,244,250,000 Hz, which is channel -4. The present chain has no branch for it and it ends up, probably through the final else, as "null". With the new branch it truncates to 1244, falls inside the range, and yields "2P" when the component is "P" and "2C" otherwise. At the extremes, 1242.9375 truncates to 1242 and 1248.625 to 1248, so both end channels are accepted.

The G2 branch also stores a nominal frequency, since the first band does. For satellite numbers up to 24 it takes the channel from the existing table and uses the 437.5 kHz spacing; above 24 there is no table entry, so it stores 0 as the first band does and still reports the code. The index is the satellite number minus one, so it relies on the number being positive. That is probably guaranteed before the resolver is reached, and the new branch adds no assumption that the first band does not already make. The constructor probably overwrites this value with any real input frequency anyway, so it mostly matters to someone calling the resolver directly.

G3 is different again. It has a single centre at 1202.025 MHz shared by all satellites, so the ordinary distance test is right and no channel lookup is involved. I do not store a frequency there, and I do not store one in the other new branches either; the neighbouring branches for recognised bands in the other systems return a code without touching the field, and only the near-zero fallbacks write a default.

BeiDou gains two bands. On B2 at 1207.14 MHz, "I" and "P" select "7I" and "7P", and the fallback is "7D", which sits naturally beside the "5D" that 1176.45 MHz already gives. On B3 at 1268.52 MHz the fallback is "6I", with "6Q" only for an exact "Q". QZSS takes the GPS L2 rule unchanged and adds L6 at 1278.75 MHz. IRNSS gets L1 at 1575.42 MHz with "1P" or "1D", and its S band at 2492.028 MHz, which always gives "9C", just as its existing band always gives "5C".

Three comments become false and have to move with the behaviour. The SBAS one claims a single band, the IRNSS one calls 1176.45 MHz the only recognised band, and the QZSS one says its rules are the same as for GPS, which stops being true once L6 exists there. I also soften the IRNSS remark about the 1575.42 MHz default to most other systems, because BeiDou stores 1561.098 MHz instead.

Order within each chain does not matter for the results, since no two windows in one system overlap and none of the new centres comes near zero. That is what keeps existing results intact: an input that matches a present branch cannot also match a new one. The visible difference for callers is that some measurements that used to come back as "null" now carry a code. Code that filters on "null" will probably just let more observations through, but any consumer with a fixed list of expected codes should be checked.

Tests should pin one nominal frequency per new band, each with every listed component, with null and with an unlisted letter. For GLONASS they should cover both end channels, a satellite number above 24, and inputs at 1241 and 1249 MHz that must still give "null". An input exactly 1 MHz from a centre is a poor test value because float rounding can tip it either way, so 2 MHz off is the better negative case. Finally, the existing bands and the near-zero defaults deserve a regression check for each system, including "2I" for BeiDou and "5C" for IRNSS.

@@ -195,6 +195,29 @@
                 this.frequency = 0f;
             }
             return "1C";
+        } else if (1242 <= frequency && frequency <= 1248) {
+            // G2频段：频率在1242~1248 MHz之间，按信号分量区分
+            // Channels -7 to 6 lie between 1242.9375 and 1248.625 MHz, so the whole-MHz values run
+            // from 1242 to 1248.
+            if (satelliteUid <= 24) {
+                // Same channel table as the first band, but 1246 MHz + k × 437.5 kHz.
+                this.frequency = GLONASS_FREQUENCY_CHANNELS[satelliteUid - 1] * 437500.0f + 1246 * 1000f * 1000f;
+            } else {
+                // No table entry above 24, so the frequency is 0 as in the first band.
+                this.frequency = 0.0f;
+            }
+            if ("P".equals(carrierPhase)) {
+                return "2P";
+            } else {
+                return "2C";
+            }
+        } else if (Math.abs(carrierFrequency - 1202.025f * 1000f * 1000f) < (1000f * 1000f)) {
+            // G3频段：所有卫星共用1202.025 MHz，无需查询频率通道号
+            if ("Q".equals(carrierPhase)) {
+                return "3Q";
+            } else {
+                return "3I";
+            }
         } else if (Math.abs(carrierFrequency - 0f) < (1000f * 1000f)) {
             // 默认使用1C
             this.frequency = 1575.42f * 1000f * 1000f;
@@ -251,6 +274,16 @@
                 return "5Q";
             }
             return "5I";
+        } else if (Math.abs(carrierFrequency - 1227.60f * 1000f * 1000f) < (1000f * 1000f)) {
+            // L2频段，按信号分量区分
+            // Only an exact "S" or "L" selects its own code; a null or any other component gives 2X.
+            if ("S".equals(carrierPhase)) {
+                return "2S";
+            } else if ("L".equals(carrierPhase)) {
+                return "2L";
+            } else {
+                return "2X";
+            }
         } else if (Math.abs(carrierFrequency - 0f) < (1000f * 1000f)) {
             // 默认使用1C
             this.frequency = 1575.42f * 1000f * 1000f;
@@ -277,6 +310,23 @@
             return "2I";
         } else if (Math.abs(carrierFrequency - 1176.45f * 1000f * 1000f) < (1000f * 1000f)) {
             return "5D";
+        } else if (Math.abs(carrierFrequency - 1207.14f * 1000f * 1000f) < (1000f * 1000f)) {
+            // B2频段，按信号分量区分
+            // Only an exact "I" or "P" selects its own code; a null or any other component gives 7D.
+            if ("I".equals(carrierPhase)) {
+                return "7I";
+            } else if ("P".equals(carrierPhase)) {
+                return "7P";
+            } else {
+                return "7D";
+            }
+        } else if (Math.abs(carrierFrequency - 1268.52f * 1000f * 1000f) < (1000f * 1000f)) {
+            // B3频段，判断是否为信号 Q 或 I
+            if ("Q".equals(carrierPhase)) {
+                return "6Q";
+            } else {
+                return "6I";
+            }
         } else if (Math.abs(carrierFrequency - 0f) < (1000f * 1000f)) {
             // 默认使用2I
             this.frequency = 1561.098f * 1000f * 1000f;
@@ -307,6 +357,26 @@
         } else if (Math.abs(carrierFrequency - 1207.14f * 1000f * 1000f) < (1000f * 1000f)) {
             // 1207.14 MHz maps to "7X" whatever the component.
             return "7X";
+        } else if (Math.abs(carrierFrequency - 1191.795f * 1000f * 1000f) < (1000f * 1000f)) {
+            // E5频段（E5a与E5b的合成信号），按信号分量区分
+            // Only an exact "I" or "Q" selects its own code; a null or any other component gives 8X.
+            if ("I".equals(carrierPhase)) {
+                return "8I";
+            } else if ("Q".equals(carrierPhase)) {
+                return "8Q";
+            } else {
+                return "8X";
+            }
+        } else if (Math.abs(carrierFrequency - 1278.75f * 1000f * 1000f) < (1000f * 1000f)) {
+            // E6频段，按信号分量区分
+            // Only an exact "B" or "C" selects its own code; a null or any other component gives 6X.
+            if ("B".equals(carrierPhase)) {
+                return "6B";
+            } else if ("C".equals(carrierPhase)) {
+                return "6C";
+            } else {
+                return "6X";
+            }
         } else if (Math.abs(carrierFrequency - 1176.45f * 1000f * 1000f) < (1000f * 1000f)) {
             // 判断是否为信号 Q 或 I
             if ("Q".equals(carrierPhase)) {
@@ -332,8 +402,29 @@
     public String resolveQzss( float carrierFrequency, String carrierPhase, int satelliteUid) {
         // 判断多个可能的载波频率
         if (Math.abs(carrierFrequency - 1575.42f * 1000f * 1000f) < (1000f * 1000f)) {
-            // Same rules and the same near-zero default as the GPS resolver.
-            return "1C";
+            // L1, L2, L5 and the near-zero default follow the same rules as the GPS resolver; the
+            // L6 band is specific to QZSS.
+            return "1C";
+        } else if (Math.abs(carrierFrequency - 1227.60f * 1000f * 1000f) < (1000f * 1000f)) {
+            // L2频段，按信号分量区分
+            // Only an exact "S" or "L" selects its own code; a null or any other component gives 2X.
+            if ("S".equals(carrierPhase)) {
+                return "2S";
+            } else if ("L".equals(carrierPhase)) {
+                return "2L";
+            } else {
+                return "2X";
+            }
+        } else if (Math.abs(carrierFrequency - 1278.75f * 1000f * 1000f) < (1000f * 1000f)) {
+            // L6频段，按信号分量区分
+            // Only an exact "S" or "L" selects its own code; a null or any other component gives 6X.
+            if ("S".equals(carrierPhase)) {
+                return "6S";
+            } else if ("L".equals(carrierPhase)) {
+                return "6L";
+            } else {
+                return "6X";
+            }
         } else if (Math.abs(carrierFrequency - 1176.45f * 1000f * 1000f) < (1000f * 1000f)) {
             // 判断是否为Q或I信号
             if ("Q".equals(carrierPhase)) {
@@ -359,8 +450,17 @@
     public String resolveSbas( float carrierFrequency, String carrierPhase, int satelliteUid) {
         // 判断载波频率是否为1575.42 MHz
         if (Math.abs(carrierFrequency - 1575.42f * 1000f * 1000f) < (1000f * 1000f)) {
-            // Only one band is recognised; any other input of at least 1 MHz gives "null".
-            return "1C";
+            // Two bands are recognised, L1 here and L5 below; any other input of at least 1 MHz
+            // gives "null".
+            return "1C";
+        } else if (Math.abs(carrierFrequency - 1176.45f * 1000f * 1000f) < (1000f * 1000f)) {
+            // L5频段，判断是否为Q或I信号
+            // Only an exact "Q" selects 5Q; a null or any other component gives 5I, as for GPS.
+            if ("Q".equals(carrierPhase)) {
+                return "5Q";
+            } else {
+                return "5I";
+            }
         } else if (Math.abs(carrierFrequency - 0f) < (1000f * 1000f)){
             this.frequency = 1575.42f * 1000f * 1000f;
             return "1C";
@@ -379,9 +479,21 @@
     public String resolveIrnss( float carrierFrequency, String carrierPhase, int satelliteUid) {
         // 判断载波频率是否为1176.45 MHz
         if (Math.abs(carrierFrequency - 1176.45f * 1000f * 1000f) < (1000f * 1000f)) {
-            // The only recognised band; near-zero input stores 1176.45 MHz as the default rather
-            // than the 1575.42 MHz used by the other systems.
+            // L5 is the default band: near-zero input stores 1176.45 MHz rather than the
+            // 1575.42 MHz used by most other systems.
             return "5C";
+        } else if (Math.abs(carrierFrequency - 1575.42f * 1000f * 1000f) < (1000f * 1000f)) {
+            // L1频段，判断是否为导频信号 P 或数据信号 D
+            // Only an exact "P" selects 1P; a null or any other component gives 1D.
+            if ("P".equals(carrierPhase)) {
+                return "1P";
+            } else {
+                return "1D";
+            }
+        } else if (Math.abs(carrierFrequency - 2492.028f * 1000f * 1000f) < (1000f * 1000f)) {
+            // S频段
+            // Maps to "9C" whatever the component, just as L5 always gives "5C".
+            return "9C";
         } else if (Math.abs(carrierFrequency - 0f) < (1000f * 1000f)){
             this.frequency = 1176.45f  * 1000f * 1000f;
             return "5C";
